Long product comments currently fill their row in full, so one lengthy review can push everything else in the comment list off screen and makes scanning reviews tedious. We want an option on the comments adapter that shows each comment cut to a chosen number of lines, with an ellipsis at the cut. Tapping a comment should reveal its full text, and tapping it again should fold it back. Screens that do not turn the option on must look and behave exactly as they do today, with every comment shown in full.

Today getXView sets `""+item.content` on `tvContent` and does nothing else to that view. It sets no line limit, no ellipsis and no click handling. Whatever the row layout allows is what the user gets, so a long review makes its row as tall as the text. There is also no way for the hosting screen to ask for a compact list. The fragment that owns this adapter only constructs it with `getActivity()` and has nothing to configure.

I want the option to be opt-in and expressed as a line count. I'll add a `collapsedMaxLines` field that defaults to 0, meaning "show everything", and a public setter `setCollapsedMaxLines(int)`. The setter clamps anything below 1 to 0 and clears the remembered expanded comments, since their state belongs to the old setting. The existing constructor stays as it is, so `new GoodsCommentsAdapter(getActivity())` compiles and renders exactly as before.

The per-comment expanded state has to survive row recycling. ListView reuses convertViews, so the state cannot live on the view or in the holder. I considered keying it by position. Positions probably shift when the fragment reloads or reorders its data, though, and the DTO the row is bound to is the more natural key. I'll keep a `Set<EGoodCommentDTO>` of expanded comments. The ViewHolder also gets an `item` field so a click knows which comment it belongs to. One consequence: if the DTO class defines value equality, two identical comments would expand together. That is harmless. With the default identity equality, which is probably what the DTO has, each comment stands alone.

For the click I'll create one shared `View.OnClickListener` instead of a new anonymous listener on every bind. The holder is attached to `tvContent` as its tag when the row is inflated. The listener reads the holder from the tag and toggles the bound item in the set. It then reapplies the line limit directly on that view, so no adapter-wide refresh is needed. The same helper, `applyContentLines`, is used during binding. If collapsing is on and the item is not expanded, it sets `setMaxLines(collapsedMaxLines)`; otherwise it sets `Integer.MAX_VALUE`. The ellipsis is set once at inflate time with `TextUtils.TruncateAt.END`. It has no visible effect while the line count is unlimited.

One trap matters. Attaching any click listener makes a TextView clickable, and a clickable child swallows touches meant for the list row. If the fragment or a future screen relies on row clicks, this would break. So when collapsing is off, binding calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting even a null listener marks the view clickable. The listener is only attached while `collapsedMaxLines > 0`. Because recycled rows may carry state from an earlier setting, every bind resets the line limit either way. With the option off that reset is to unlimited, which probably matches the layout, though that still has to be checked against the row XML.

Some things stay exactly as they are: the avatar loading through ImageLoader, the date, the user name, the star rating, and the `""+item.content` concatenation, which still shows "null" for a missing text. The listener also checks that the option is still on when it fires, in case the setting changes while a row is on screen.

Two examples. Take a comment whose text wraps to six lines and an adapter with `setCollapsedMaxLines(3)`. Today the row shows all six lines. With the option, it shows three lines ending in an ellipsis; one tap shows all six, and another tap goes back to three. Take the same comment with the option never set: `collapsedMaxLines` is 0, so the max lines is `Integer.MAX_VALUE`, no listener is attached, and the row shows six lines as it does today.

A test should pin down a few things. The default adapter leaves `tvContent` unlimited and not clickable. A value of 3 yields `getMaxLines() == 3` on a freshly bound row. A click flips the row to unlimited, and a second click brings it back to 3. Expanded state follows the item when a recycled view is rebound for another position. Negative values behave like 0. Calling the setter again clears the previously expanded comments.

@@ -8,6 +8,7 @@
 package com.telvotia.fippedclassroom.ebusness.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,14 +21,53 @@
 import com.telvotia.fippedclassroom.view.RatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 物品评论adapter
  */
 
 public class GoodsCommentsAdapter extends FLBaseAdapter<EGoodCommentDTO> {
     private static final String TAG = "GoodsCommentsAdapter";
+    /** Lines a comment shows until it is tapped open; 0 shows every comment in full. */
+    private int collapsedMaxLines = 0;
+    /** Comments the user has tapped open while collapsing is on. */
+    private final Set<EGoodCommentDTO> expandedComments = new HashSet<EGoodCommentDTO>();
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder) || collapsedMaxLines <= 0) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!expandedComments.remove(holder.item)) {
+                expandedComments.add(holder.item);
+            }
+            applyContentLines(holder);
+        }
+    };
+
     public GoodsCommentsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits each comment to the given number of lines until the user taps it; 0 or less turns
+     * collapsing off. Rows already on screen pick the setting up when they are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedComments.clear();
+    }
+
+    private void applyContentLines(ViewHolder holder) {
+        if (collapsedMaxLines > 0 && !expandedComments.contains(holder.item)) {
+            holder.tvContent.setMaxLines(collapsedMaxLines);
+        } else {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -44,6 +84,8 @@
             holder.tvDate = (TextView)convertView.findViewById(R.id.tv_date);
             holder.tvContent = (TextView)convertView.findViewById(R.id.tv_content);
             holder.raingbar = (RatingBar)convertView.findViewById(R.id.raingbar);
+            holder.tvContent.setTag(holder);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -52,7 +94,17 @@
         ImageLoader.getInstance().displayImage(item.userAvatar, holder.userAvatar, FLApplication.imageOptions);
         // Concatenating with an empty string goes through String.valueOf, so a null content shows
         // as the text "null" rather than reaching setText as null.
+        holder.item = item;
         holder.tvContent.setText(""+item.content);
+        // Only attach the tap handler while collapsing is on, so the text does not swallow row
+        // clicks otherwise; a null listener still marks the view clickable, hence setClickable.
+        if (collapsedMaxLines > 0) {
+            holder.tvContent.setOnClickListener(contentClickListener);
+        } else {
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
+        applyContentLines(holder);
         holder.tvDate.setText(item.date);
         holder.tvUserName.setText(item.userName);
         holder.raingbar.setStar(item.score);
@@ -69,6 +121,7 @@
         TextView tvDate;
         TextView tvContent;
         RatingBar raingbar;
+        EGoodCommentDTO item;
     }
 
 }
